During a video call the screen gives no sign of how long the call has been running. When the remote side connects, only the button state changes, so the user cannot tell a fresh call from a long one. Show the running call time next to the contact once the call is connected, updated about every second, and stop updating when the screen is destroyed.

When the remote side connects, `onCallConnect` sets `callMode` to 1 and passes it to `binding.setPosition`. Nothing records the moment of connection, so nothing on the screen can say how long the call has lasted. The field comment also says that mode 1 covers both outgoing and connected, so `callMode` alone cannot tell a call that is still ringing from one that is under way. The missing piece is a connection time that is set only by the connect event.

I keep that time in its own field, with 0 meaning not connected yet, and leave `callMode` and its meaning alone, since the button depends on it. The clock is `SystemClock.elapsedRealtime()`, because a change to the device's wall clock should not make a call look longer or shorter. Each update computes the duration from the stored start instead of incrementing a counter, so a late update cannot build up an error; at worst the label skips a second now and then. `DateUtils.formatElapsedTime` already gives the usual minutes and seconds, and adds hours when a call runs that long.

The callback may well arrive on a network thread; that still has to be checked in `ChatInterface`. Setting the text directly from `onCallConnect` would be risky in that case, so the update goes through a `Handler` bound to the main looper, which is safe from either thread. I prefer that to posting on the label itself: by the time `onDestroy` runs the view is probably detached, and a detached view does not reliably withdraw a callback it queued while attached. A handler owned by the fragment can always withdraw it.

Take a contact `alice` whose call connects when the clock reads 10000 ms. Today the position becomes 1 and no time ever appears. With the new behaviour the label reads `alice 00:00` at first, and at 75000 ms the difference is 65 seconds, so it reads `alice 01:05`. A second connect event for the same call must neither reset the time nor start a parallel series of updates, so the start is recorded and the first update posted only while the field is still 0. An outgoing call that nobody has answered shows no time, because only the connect event starts it.

In `onDestroy` the listener is cleared first and the pending update withdrawn after that, so a later connect event is not delivered to this screen and the repeating update does not keep a destroyed fragment alive. The fragment is created through its no-argument constructor, and that stays as it is. A test should pin down that no time shows before the connect event, that 65 seconds later the label ends in `01:05`, that a repeated connect event leaves the start alone, and that the label no longer changes after `onDestroy`.

@@ -5,11 +5,15 @@
  * also asks ChatInterface to check the call. It then registers a listener on the shared
  * ChatInterface instance, so remote events can switch the screen to connected or close it.
  * onDestroy clears that listener, so the shared instance stops calling into this fragment once it
- * is destroyed.
+ * is destroyed. From onCallConnect until then the label also shows the running call time.
  */
 package com.example.glooxchatapp.chat.conversation;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.zallalia.dhakkan.dev.dhakkandevlib.ui.fragment.DataBindingFragment;
@@ -23,6 +27,18 @@
     private String contactId;
     //0- incoming (not yet answered), 1- outgoing or connected
     private int callMode;
+    //SystemClock.elapsedRealtime() when the call connected, 0 until then
+    private long connectedAt;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Computed from the start time on every run, so late updates do not add up to an error.
+            long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+            binding.label.setText(contactId + " " + DateUtils.formatElapsedTime(seconds));
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -66,6 +82,11 @@
                 // answering it again.
                 callMode = 1;
                 binding.setPosition(callMode);
+                // A repeated connect event keeps the first start time and the running updates.
+                if (connectedAt == 0) {
+                    connectedAt = SystemClock.elapsedRealtime();
+                    durationHandler.post(durationUpdate);
+                }
             }
         });
     }
@@ -73,6 +94,7 @@
     @Override
     public void onDestroy() {
         ChatInterface.getInstance().setCallInterface(null);
+        durationHandler.removeCallbacks(durationUpdate);
         super.onDestroy();
     }
 
